Paging in the T+1 income list goes wrong whenever a request does not bring the expected page. If a load-more request fails, that page is skipped for good, because the next pull asks for the page after it. When the server answers with a different page than the one asked for, meaning the records have run out, load-more stays switched on. Every further pull asks for an even later page and shows the "no more data" toast again. A failed page should be fetched again on the next pull, and load-more should stop once the data has run out.

Today `page` does two jobs at once. It is the page being asked for, and it is the only record of how far the list has got. The load-more listener sets `lastPosition` and then does `page++` before calling `requestTradeSummary`. IncomeHandler then checks the reply against that incremented value. Nothing ever moves `page` back, so its value always runs ahead of what actually arrived.

Two replies show the problem. In the first, `parseResponse` returns null, which is how a failed or rejected request comes back. The handler stops the spinner and skips the whole `if (result != null)` block, but `page` keeps its incremented value. Take page 1 loaded with 20 records and a load-more that fails. `page` is now 2. The next pull raises it to 3 and asks for page 3, so page 2's records never appear in the list. If page 1 itself fails on open, the first pull asks for page 2 and page 1 is lost the same way.

In the second, the reported page differs from the requested one. The handler's own comment says that in this case the dataFinal toast shows, nothing is added, and `page` keeps its incremented value. Load-more is still enabled, and auto load-more is on. Say the request for page 5 comes back reporting a different page. `page` stays 5, the next pull asks for 6, the reply mismatches again and the toast shows again. This repeats for as long as the user scrolls, and every pull is a wasted request.

My fix keeps a second counter, `loadedPage`, for the last page whose records were really appended. It starts at 0. The load-more listener then asks for `loadedPage + 1` instead of incrementing `page`. `page` still holds the number just requested, so the handler's comparison with `paginator.getPage()` works as before. It also keeps the value the request is made with. When the reported page matches, the handler sets `loadedPage = page` after appending the records. A failed reply changes nothing, so the next pull asks for the same page again. That is exactly the retry I want, and the null branch needs no extra code, only a comment saying so.

I considered simply doing `page--` in the failure path. That is fragile. At page 1 it would need a guard against going to 0, and it still leaves the "where are we" state tied to whichever reply last arrived. Deriving the next request from what actually arrived is simpler and cannot drift. I also considered recomputing the page from `accountReports.size()`. That would assume a fixed page size, and nothing here states one.

For the end of data I switch load-more off in the mismatch branch with `setEnableLoadMore(false)`. The file already calls that method on the same layout, and it stops both manual and auto load-more. The dataFinal toast stays where it is, with the same text, and now shows once instead of on every pull. `finishLoadMore(100)` is still called first for every 345 message. Disabling load-more after it should be harmless, though the delayed finish probably still runs its short animation.

Walking the examples through the new lines: page 1 arrives, so `loadedPage` is 1. The load-more sets `lastPosition` to 19 and `page` to 2, and the reply fails, so `loadedPage` stays 1. The next pull sets `page` to 2 again, and page 2's records get appended after the first 20. In the end-of-data case, asking for page 5 and getting a different page reported leaves `loadedPage` at 4. The toast appears once and load-more goes off, so no request for page 6 is ever made. If the very first request fails, `loadedPage` is 0 and the first pull asks for page 1.

`lastPosition` needs no change. It is still taken from the list size before each load-more request. After a failure `setupAdapter` is not called, so no scroll happens. After a mismatch `setupAdapter` runs and the existing `lastPosition > 0 && lastPosition < accountReports.size()` check still holds the view at the last record. The header comment, the `page` field comment, the listener comment and the handler comment all describe the old increment-and-keep behaviour, so each must be rewritten to match.

Pull-to-refresh stays disabled, so there is no path that resets `accountReports` and would also need `loadedPage` reset. `initLayout` still requests with `page` at 1, and the callers that start the activity need nothing new. A test should pin down three things. A failed page-2 reply followed by a pull must request page 2, not 3. A mismatched reply must leave load-more disabled and add no records. A matched reply must append its records and make the next pull ask for the following page.

One case stays as it is: a matching page that carries zero records. It appends nothing and counts as arrived, which is the same as today. Whether that should also end load-more depends on how the server pages, which probably has to be checked, so I leave it out of this fix.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of T+1 account records for the last 365 days and opens a detail screen for a
  * tapped record. initLayout fixes the time window, requests page 1 and enables load-more, which
- * increments page and requests the next page with the same window. Every reply arrives in
+ * requests the page after the last one that arrived, with the same window. Every reply arrives in
  * IncomeHandler, which appends the records to accountReports and calls setupAdapter to create or
  * refresh the RecyclerView adapter. The adapter is built over that same list object, so appending
- * to the list and notifying is how new pages appear.
+ * to the list and notifying is how new pages appear. A failed reply leaves the next request at the
+ * same page, and a reply for another page than the one asked for switches load-more off.
  */
 package com.dorsalin.lifepay.Pos.UI.Activity;
 
@@ -45,10 +46,17 @@
     private ActivityT1IncomeBinding layoutBinding;
 
     /**
-     * 1-based number of the last page requested; IncomeHandler compares it with the page number
-     * the server reports.
+     * 1-based number of the page asked for most recently; IncomeHandler compares it with the page
+     * number the server reports.
      */
     private int page = 1;
+
+    /**
+     * 1-based number of the last page whose records were appended, 0 until page 1 arrives.
+     * Load-more asks for the page after it, so a page whose request failed is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
 
     private BaseQuickAdapter adapter;
 
@@ -106,10 +114,12 @@
         layoutBinding.t1IncomeSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With 20 records shown, lastPosition becomes 19 and page goes from 1 to 2 before
-                // the request, so IncomeHandler then checks the reply against page 2.
+                // With the 20 records of page 1 shown, lastPosition becomes 19 and page becomes 2
+                // before the request, so IncomeHandler then checks the reply against page 2. If an
+                // earlier request for page 2 failed, loadedPage is still 1 and page 2 is asked for
+                // again.
                 lastPosition = accountReports.size() - 1;
-                page++;
+                page = loadedPage + 1;
                 PosApi.getInstance().requestTradeSummary(
                         httpRequest,
                         endTime,
@@ -200,17 +210,22 @@
                         AmountBean t1Income = GsonHelper.parseJson(activity, GsonHelper.getGson().toJson(result), AmountBean.class);
 
                         // Records are appended only when the reported page equals the requested
-                        // one; otherwise the dataFinal toast shows, nothing is added, and page
-                        // keeps its incremented value.
+                        // one, and that page then counts as arrived. Otherwise the data has run
+                        // out: the dataFinal toast shows, nothing is added, and load-more is
+                        // switched off so it stops asking for pages beyond the last one.
                         if (t1Income.paginator.getPage().equals("" + page)) {
                             for (int i = 0; i < t1Income.accountreports.size(); i++) {
                                 accountReports.add(t1Income.accountreports.get(i));
                             }
+                            loadedPage = page;
                         } else {
+                            layoutBinding.t1IncomeSmartRefreshLayout.setEnableLoadMore(false);
                             Utils.showToast(getResources().getString(R.string.dataFinal), activity);
                         }
                         setupAdapter();
                     }
+                    // A failed reply (result null) leaves loadedPage as it was, so the next
+                    // load-more asks for the same page again rather than skipping it.
                     break;
                 default:
                     break;
